The position card repeats the same "set the text and show the view, otherwise hide it" sequence for the exam type, recruit count, province, date and both labelled lines. Each copy spells out its own setText and setVisibility calls in an if/else, and the span building for the recruit count and labelled lines sits inline in those branches. This makes the binding code long, and the copies could drift apart. The show-or-hide behaviour should be expressed once, and each field should only say what counts as absent for it. Rendering must stay exactly as it is today.

Today three binding methods follow one shape. bindExamInfo checks CharSequenceUtils.isEmpty on examType, then either sets the text and makes it VISIBLE or sets it GONE. It does the same for recruitNum behind a "greater than 0" check, after building a SpanUtils string. bindLabeledText checks TextUtils.isEmpty and builds a grey label, an 8 dp space and a black value. bindLocationAndDate repeats the shape for province, with the divider mirroring it, and for date behind "greater than 0". That makes five copies of the same if/else, with the real per-field knowledge buried in them.

The part that differs per field is only the answer to "is this field absent, and if not, what text goes in?". The emptiness test differs between fields: CharSequenceUtils.isEmpty for examType and province, TextUtils.isEmpty for the labelled lines, and a numeric bound for recruitNum and date. So I do not want a helper that makes the emptiness decision itself. I would have to pick one of the two isEmpty functions and quietly change the rule for the other fields. CharSequenceUtils might also treat some strings differently from TextUtils.

I choose a small private helper, setTextOrGone, that takes a TextView and a CharSequence. A null CharSequence means absent and makes the view GONE. Otherwise the helper calls setText and then makes the view VISIBLE, in the same order as today. Each caller keeps its own condition and passes null when that condition fails. It uses CharSequenceUtils.isEmpty for examType and province, TextUtils.isEmpty in bindLabeledText, and the "greater than 0" checks for recruitNum and date. The helper returns whether the view ended up visible, so the province divider can follow it with a single line. That keeps the rule the comment describes, that no separator hangs when there is no province.

An alternative would pass a boolean "show" plus the text. But then the text would have to be computed even when the field is hidden. For date, that means TimeFormatter.formatDate would run on 0 or negative values. For recruitNum, a SpanUtils would be built and coloured for nothing. Passing null from a conditional expression keeps evaluation lazy, exactly as the current branches do. Formatting and span building happen only on the visible path.

I move the span construction into two private builders. buildRecruitNumText takes the PositionInfo rather than the bare count, because the count's declared type is only implied by its use: it is compared with 0 and concatenated with "". Passing the whole object avoids guessing int versus long. The builder keeps the existing comment about SpanUtils colouring only the most recent append. buildLabeledText takes the label and value and returns the created span. It still uses 0xff9da4b9 for the label, DensityUtils.dp2px(8.0f) for the gap and R.color.fb_black for the value. Both return SpanUtils.create(), which is a CharSequence and fits the helper's parameter.

Some behaviour to check stays the same. bindLabeledText keeps its public final signature (String, String, TextView), so anything calling it still compiles. Hiding still does not clear the old text, because the GONE branch never touched the text before either. The match-degree line and bindEnrollStatus are outside this pattern: match degree is always shown, and enroll status uses getFbuiColor returning 0 as its signal and sets colours. I leave those alone. The bind and bindWithListener entry points are untouched, so the holder that constructs the view and calls bind with an activity, position and callback behaves as before.

The helper takes a TextView. binding.examType, recruitNum, province and date are all used with setText of a String or a span today, so they are probably TextViews or subclasses. That still has to be checked against the generated binding, in case one of them is a custom view that only offers a setText method without extending TextView.

Here are two examples. First, a position with examType "国考", recruitNum 5, province empty and date 0. Today examType shows "国考". recruitNum shows 招5人 with the 5 in fb_yellow. Province and the divider are GONE. Date is GONE and formatDate is never called. Under the new lines, examType is non-empty and gets passed through. recruitNum is above 0, so buildRecruitNumText produces the same span and the view shows it. Province maps to null, so the helper returns false and the divider goes GONE. Date maps to null without calling formatDate. The screen is identical.

Second, bindLabeledText("工作单位", null, binding.unit). Today TextUtils.isEmpty(null) is true, so unit becomes GONE. Under the new lines the same check yields null, the helper hides the view, and buildLabeledText never runs. With a value such as "某局", both versions build the grey label, the 8 dp space and the black value, then show the line.

A test should pin down each field's visible and hidden case. It should assert recruitNum 0 and -1 hide the view while 1 shows 招1人. It should assert date 0 hides without invoking the formatter. It should assert the province divider tracks the province's visibility in both directions. It should also assert rebinding a view from a full position to an empty one flips every optional field to GONE. That last case guards against the helper being skipped for any field.

@@ -106,27 +106,11 @@
     }
 
     public final void bindExamInfo(PositionInfo positionInfo) {
-        if (!CharSequenceUtils.isEmpty(positionInfo.examType)) {
-            binding.examType.setText(positionInfo.examType);
-            binding.examType.setVisibility(View.VISIBLE);
-        } else {
-            binding.examType.setVisibility(View.GONE);
-        }
-        // Shows the count with only the number in the highlight colour, because SpanUtils applies
-        // a style to the most recent append. For example, 5 renders as 招 + "5" (yellow) + 人. A
-        // value of 0 or less hides the view.
-        if (positionInfo.recruitNum > 0) {
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append("招");
-            spanUtils.append(positionInfo.recruitNum + "");
-            spanUtils.setForegroundColor(getResources().getColor(R.color.fb_yellow));
-            spanUtils.append("人");
-
-            binding.recruitNum.setText(spanUtils.create());
-            binding.recruitNum.setVisibility(View.VISIBLE);
-        } else {
-            binding.recruitNum.setVisibility(View.GONE);
-        }
+        setTextOrGone(binding.examType,
+                CharSequenceUtils.isEmpty(positionInfo.examType) ? null : positionInfo.examType);
+        // A recruit count of 0 or less hides the view.
+        setTextOrGone(binding.recruitNum,
+                positionInfo.recruitNum > 0 ? buildRecruitNumText(positionInfo) : null);
 
         // Always shown, with no hiding branch. A match degree of 80 reads "80%".
         binding.matchDegreeBar.matchDegreeView.setText(positionInfo.matchDegree + "%");
@@ -154,40 +138,18 @@
      * value hides the whole line, label included.
      */
     public final void bindLabeledText(String label, String text, TextView textView) {
-        if (!TextUtils.isEmpty(text)) {
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append(label);
-            spanUtils.setForegroundColor(0xff9da4b9);
-            spanUtils.appendSpace(DensityUtils.dp2px(8.0f));
-
-            spanUtils.append(text);
-            spanUtils.setForegroundColor(getResources().getColor(R.color.fb_black));
-            textView.setText(spanUtils.create());
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        setTextOrGone(textView, TextUtils.isEmpty(text) ? null : buildLabeledText(label, text));
     }
 
     public final void bindLocationAndDate(PositionInfo positionInfo) {
         // The divider follows the province's visibility, so no separator is left hanging when
         // there is no province.
-        if(!CharSequenceUtils.isEmpty(positionInfo.province)) {
-            binding.province.setText(positionInfo.province);
-            binding.province.setVisibility(View.VISIBLE);
-            binding.provinceDivider.setVisibility(VISIBLE);
-        }else{
-            binding.province.setVisibility(View.GONE);
-            binding.provinceDivider.setVisibility(GONE);
-        }
+        boolean hasProvince = setTextOrGone(binding.province,
+                CharSequenceUtils.isEmpty(positionInfo.province) ? null : positionInfo.province);
+        binding.provinceDivider.setVisibility(hasProvince ? VISIBLE : GONE);
         // A date of 0 or less is treated as absent and hides the date view.
-        if (positionInfo.date > 0) {
-            String formattedDate = TimeFormatter.formatDate(positionInfo.date);
-            binding.date.setText(formattedDate);
-            binding.date.setVisibility(View.VISIBLE);
-        } else {
-            binding.date.setVisibility(View.GONE);
-        }
+        setTextOrGone(binding.date,
+                positionInfo.date > 0 ? TimeFormatter.formatDate(positionInfo.date) : null);
 
         // The enrollment badge is bound here as part of the location-and-date row.
         bindEnrollStatus(positionInfo.enrollStatus);
@@ -236,6 +198,44 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows textView with text, or hides it with GONE when text is null. Callers decide what
+     * counts as absent and pass null for it. Returns whether the view is now visible.
+     */
+    private boolean setTextOrGone(TextView textView, CharSequence text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the count with only the number in the highlight colour, because SpanUtils applies a
+     * style to the most recent append. For example, 5 renders as 招 + "5" (yellow) + 人.
+     */
+    private CharSequence buildRecruitNumText(PositionInfo positionInfo) {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("招");
+        spanUtils.append(positionInfo.recruitNum + "");
+        spanUtils.setForegroundColor(getResources().getColor(R.color.fb_yellow));
+        spanUtils.append("人");
+        return spanUtils.create();
+    }
+
+    private CharSequence buildLabeledText(String label, String text) {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(label);
+        spanUtils.setForegroundColor(0xff9da4b9);
+        spanUtils.appendSpace(DensityUtils.dp2px(8.0f));
+
+        spanUtils.append(text);
+        spanUtils.setForegroundColor(getResources().getColor(R.color.fb_black));
+        return spanUtils.create();
+    }
+
     public void setFeedbackVisible(boolean visible){
         // Uses GONE rather than INVISIBLE, so hiding the button gives its space back to the
         // layout.
